The settings detail screen loads its control fields from the server exactly once. If that request fails, or the list looks out of date, the user has no way to try again short of leaving and reopening the screen: pull-to-refresh is switched off and the no-data view does nothing when tapped. For groups whose fields come from the server (not the "-1" group, and not device 2384, whose single battery row ignores the response), the user should be able to pull the list to reload it and tap the no-data view to retry. A failed refresh should not wipe rows already on screen, and overlapping requests should not be sent.

Today `initData` fills the list from the Intent, attaches one of the two adapters and, unless the prefix is "-1", calls `queryDeviceCtrlField` once. The refresh block turns off both gestures on `refreshLayout`, and a comment says so plainly: the list changes only through the Intent data and that single query. Nothing else in the screen ever calls `queryDeviceCtrlField` again.

That is a real gap for server-backed groups. When the request fails, `onServerRspException` and `onError` call `showNoData(true)` for any device other than 2384. That hides `refreshRootLayout` and shows `noDataLayout`, and from then on the screen is dead. There is no pull, no tap and no second query. The same is true after a successful response in which no field id starts with `itemPerfix`. The user lands on the no-data view even if the device's fields only become available a moment later.

I want two ways back to the server. The first is a pull on the list while rows are showing. The second is a tap on the no-data layout when it is up. The container that `showNoData(true)` hides is probably the one that wraps the SmartRefreshLayout, since its id is the common refresh/recycler container. So a pull alone cannot help once the no-data view is up, and the tap is needed too. The two cover each other's blind spot.

The retry should not exist for every group. The "-1" group gets its fields from the Intent, and `initData` never queries for it, so refreshing it would only add a request the code deliberately avoids. For device 2384 the success, exception and error handlers all ignore the payload. They rebuild the single battery row and call `showNoData(false)`, so a refresh could never change what is shown. I compute one local flag, `canRequery = !isOtherGroup && bean.getDevcode() != 2384`, before the refresh block. It decides both whether `setEnableRefresh` is true and whether `noDataLayout` gets a click listener. Load more stays disabled as it is now. `bean.getDevcode()` is already dereferenced without a check all over `initData`, so this adds no new null risk.

The query needs to know who started it. A query started by a pull should not also pop up `baseDialog` on top of the refresh header, and it must close the header when it ends, whether it succeeds or fails. I give `queryDeviceCtrlField` a boolean `pulled` and pass it on into `DeviceCtrlFieldCallback` through a new constructor. Keeping it on the callback rather than in an activity field means each request carries its own origin, and a later query cannot flip the meaning for an earlier one. The constructor implicitly calls the no-argument super constructor. That is the same constructor the old `new DeviceCtrlFieldCallback()` already relied on. The initial call in `initData` and the tap retry pass false, and the refresh listener passes true.

`onBefore` now shows the dialog only when `pulled` is false. `onAfter` still calls `super.onAfter(id)`. After that it either dismisses the dialog, as before, or calls `refreshLayout.finishRefresh()` for a pulled request. The OkHttp callback base probably calls `onAfter` after both the success path and the error path. `onServerRspException` is probably routed from the response path, so `onAfter` follows it too. That makes it the one place that reliably ends the header. This still has to be checked against `ServerJsonGenericsCallback`, but the old dialog dismissal already leaned on the same assumption.

Overlap is the next concern. With a tap target and a pull gesture, a second request can start while the first is in flight. Its `clearListData` and refill could interleave with the first response, and two dialogs would stack. I add an `isQuerying` field. It is set just before `OkHttpUtils.get()` and cleared in `onAfter`. While it is true, `queryDeviceCtrlField` returns without sending anything. If the ignored call came from a pull, it closes the header at once so the spinner does not hang. The existing `bean == null` early return folds into the same guard and keeps its silent behaviour for non-pulled calls.

Then there is failure after a pull. The old code's only failure response is `showNoData(true)`. That was fine when failure could only happen on the first load. After a pull, though, the list may hold valid rows from the previous success, and replacing them with the no-data view because a refresh hiccupped would be a regression in what the user sees. So the non-2384 branches of `onServerRspException` and `onError` now call a small helper that takes the callback's `pulled`. If the request was pulled and `settingList` still has rows, it keeps the list visible. In every other case it calls `showNoData(true)` exactly as today. This matters for the initial load. A non-"-1" group whose Intent carried `es_setting_other_group` rows still falls back to the no-data view on a first-load failure, because that request is not pulled. I do not want to change that case quietly.

Success needs nothing new. `onServerRspSuccess` already clears both lists, refills `settingList` from the prefix match, notifies `settingDetailAdapter` and calls `showNoData(settingList.size() <= 0)`. A second or third run therefore replaces rows instead of appending to them, and a tap retry that succeeds brings the list container back. The 2384 branches of the three handlers stay as they are. For 2384 a query can only come from `initData`, since no listener is attached.

Take an example with prefix "A". The first request fails with a network error. Today `onError` shows the no-data view, and that is the end. With the change, `onAfter` dismisses the dialog and clears `isQuerying`, and the no-data view is clickable. A tap sends a non-pulled query with the dialog. Suppose the server answers with ids "A1" and "B2". `settingList` becomes the single "A1" row, and `showNoData(false)` brings the list back.

Now a second example. With that "A1" row on screen, the user pulls and the request errors. Today this cannot happen because refresh is disabled. With the change, the helper sees `pulled` true and one row in `settingList`. It keeps the list, `onAfter` calls `finishRefresh`, and the user can pull again. If the pull had instead succeeded with only "B2" in the response, `settingList` would be empty and the no-data view would appear, now with a working tap.

The comments have to follow the code. The old comment over the refresh block says both gestures are disabled, which becomes false. The comment before the final call should say that call is the first query. The Javadoc on `queryDeviceCtrlField` should describe `pulled` and the in-flight guard. The one on the callback should say the dialog is only for non-pulled requests. The header comment at the top of the class gets a sentence on the new retry paths, and the `showNoData` Javadoc notes the tap. SmartRefreshLayout needs a header to show a pull. The app probably registers a default header elsewhere, because the layout already includes the refresh container. I add no header setup here.

A test should pin down a few things. Refresh is enabled only when the prefix is not "-1" and the device code is not 2384, and only then does the no-data layout respond to taps. A pull or tap while a query is running sends no second request, and a pulled call in that state still finishes the refresh. A pulled request never shows `baseDialog`, and a non-pulled one always shows and dismisses it. A pulled failure with rows present keeps the list, while a non-pulled failure always shows the no-data view as before.

@@ -4,7 +4,9 @@
  * launching Intent. It builds two QuickAdapters but attaches only one: a one-row battery list for
  * device code 2384, or the control-field list for any other device. Unless the prefix is "-1", it
  * then queries the server for the device's control fields, keeps those whose id starts with the
- * prefix, and switches between the list and the no-data layout. Both backing lists are shared
+ * prefix, and switches between the list and the no-data layout. For those server-backed groups,
+ * except device 2384, a pull on the list or a tap on the no-data layout repeats the query.
+ * Both backing lists are shared
  * fields that clearListData and showXuDianChiDianYa rewrite in place, and each adapter must be
  * notified after its list changes.
  */
@@ -81,6 +83,12 @@
     private List<String> hjtList = new ArrayList<>();
 
     private QMUISkinManager skinManager;
+
+    /**
+     * True while a control-field query is in flight; a pull or a retry tap made meanwhile does
+     * not send a second request.
+     */
+    private boolean isQuerying = false;
     @Override
     protected int initLayout() {
         return R.layout.activity_setting_detail;
@@ -177,11 +185,19 @@
             }
         };
 
-        // Both gestures are disabled, so the list changes only through the Intent data and the
-        // single server query.
+        // Load more stays off. Pull-to-refresh and a tap on the no-data layout re-run the server
+        // query, so they are offered only for groups whose fields come from the server; the "-1"
+        // group and device 2384, whose list does not depend on the response, keep both disabled.
+        boolean canRequery = !isOtherGroup && bean.getDevcode() != 2384;
         if (refreshLayout != null) {
             refreshLayout.setEnableLoadMore(false);
-            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableRefresh(canRequery);
+            if (canRequery) {
+                refreshLayout.setOnRefreshListener(layout -> queryDeviceCtrlField(true));
+            }
+        }
+        if (canRequery) {
+            noDataLayout.setOnClickListener(v -> queryDeviceCtrlField(false));
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new CommonRecDivider(mContext, 1));
@@ -229,9 +245,9 @@
             }
         }));
         // The "-1" group already has its fields from the Intent; every other prefix, 2384
-        // included, triggers the server query.
+        // included, triggers the first server query.
         if (!isOtherGroup) {
-            queryDeviceCtrlField();
+            queryDeviceCtrlField(false);
         }
     }
     /**
@@ -255,18 +271,27 @@
      * Builds the action query from the device's pn, devcode, devaddr and sn, and
      * VertifyUtils.getHttpUrl turns it into the request URL. Without a device it returns silently
      * and the list keeps what initData put in it.
-     */
-    private void queryDeviceCtrlField() {
-        if (bean == null) return;
+     * pulled is true when the pull-to-refresh gesture started the query; that request shows the
+     * refresh header instead of baseDialog. While an earlier query is still running no new
+     * request is sent, and a pull made meanwhile is closed at once.
+     */
+    private void queryDeviceCtrlField(boolean pulled) {
+        if (bean == null || isQuerying) {
+            if (pulled && refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
         String url = Misc.printf2Str("&action=webQueryDeviceCtrlField&pn=%s&devcode=%s&devaddr=%s&sn=%s",
                 bean.getPn(), bean.getDevcode(), bean.getDevaddr(), bean.getSn());
         url = VertifyUtils.getHttpUrl(this, url);
         Log.e("TAG", "queryDeviceCtrlField: "+ url);
+        isQuerying = true;
         OkHttpUtils.get()
                 .url(url)
                 .tag(this)
                 .build()
-                .execute(new DeviceCtrlFieldCallback());
+                .execute(new DeviceCtrlFieldCallback(pulled));
     }
 
     /**
@@ -291,14 +316,25 @@
     }
 
     /**
-     * Handles the control-field query: onBefore shows baseDialog and onAfter dismisses it.
+     * Handles the control-field query: for a request not started by a pull, onBefore shows
+     * baseDialog and onAfter dismisses it; for a pulled request onAfter only finishes the refresh.
      */
     private class DeviceCtrlFieldCallback extends ServerJsonGenericsCallback<DeviceCtrlFieldListBean> {
+
+        /**
+         * True when the request came from the pull-to-refresh gesture.
+         */
+        private final boolean pulled;
+
+        DeviceCtrlFieldCallback(boolean pulled) {
+            this.pulled = pulled;
+        }
 
         @Override
         public void onBefore(Request request, int id) {
-
-            Utils.showDialog(baseDialog);
+            if (!pulled) {
+                Utils.showDialog(baseDialog);
+            }
         }
 
         @Override
@@ -328,7 +364,7 @@
                 showXuDianChiDianYa();
                 xudianchiSettingDetailAdapter.notifyDataSetChanged();
             }else {
-                showNoData(true);
+                showQueryFailure(pulled);
             }
         }
 
@@ -339,22 +375,43 @@
                 showXuDianChiDianYa();
                 xudianchiSettingDetailAdapter.notifyDataSetChanged();
             }else {
-                showNoData(true);
+                showQueryFailure(pulled);
             }
         }
 
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
-            Utils.dismissDialog(baseDialog);
+            isQuerying = false;
+            if (pulled) {
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
+            } else {
+                Utils.dismissDialog(baseDialog);
+            }
         }
     }
 
     LinearLayout noDataLayout;
     RelativeLayout refreshRootLayout;
+
+    /**
+     * A failed query shows the no-data layout, except after a pull-to-refresh while rows are
+     * already listed: those rows stay on screen and another pull can retry.
+     */
+    private void showQueryFailure(boolean pulled) {
+        if (pulled && settingList.size() > 0) {
+            showNoData(false);
+            return;
+        }
+        showNoData(true);
+    }
+
     /**
      * true hides the list container, if it was found, and shows noDataLayout; noDataLayout is used
-     * without a null check, so findViewId must have found it.
+     * without a null check, so findViewId must have found it. For server-backed groups a tap on
+     * noDataLayout repeats the query.
      */
     private void showNoData(boolean ifShow) {
         if (refreshRootLayout != null) {
